The six pairing code fields are handled by name everywhere. Each is looked up, configured and wired on its own line, and the rules for moving forward, moving back, finding the next empty field and joining the digits are separate hand-written chains that must all agree on the same order. A slip in one chain would break code entry in a way that is easy to miss. Please rework code entry so the field order is stated once and every rule follows from it. Nothing the user sees may change: typing, delete, tapping, clearing and submission all behave as today.

The pairing code is typed into six fields, and the present code knows them only as six separate variables, numOneEditText to numSixEditText. Nothing in the class says that they form a sequence. The comment above the declaration says they are filled left to right, but that order exists in code only as the sequence of branches in each method that touches them.

That order is spelled out again and again. The setup code has four runs of six lines: lookup, raw input type, focus listener and text listener. clearPairingCode has six setText calls. onFocusChange has a chain that looks for the first empty field, the delete key check asks all six for focus, pinEntered has a six-way chain plus six appends, and removeNumber has a five-way chain running the other way. They are all correct today, but only because each was written out carefully.

The cause is the missing sequence, not any single method. Forward is "next index", back is "previous index", the tap rule is "lowest empty index" and submission is "last index". With six unrelated names, none of these can be expressed directly, so each becomes a ladder of else-if. A swapped pair in one ladder would compile, and would show only when somebody types or deletes at that exact position.

So I keep the fields in one array, codeEditTexts, filled from a constant list of view ids, CODE_FIELD_IDS. The id list is the only place that states the order, and the array takes its length from it. The layout ids themselves keep their names, so the layout needs no matching change.

Three small questions then cover everything the ladders ask. focusedCodeField gives the index of the field with the focus, or NO_CODE_FIELD. nextCodeFieldToFill gives the index that a tap should land on. enteredPairingCode joins the texts in order. I prefer these to a loop in each method, because the delete check, pinEntered and removeNumber all need the focused index, and three copies of that search would bring back a smaller version of the same problem.

I considered replacing the six fields with a single one for the whole code. That would remove the focus handling altogether, but it changes the layout and what the user sees, which is not wanted here. A custom view holding the six fields is another option, but it would have to know about the device name field too, since onFocusChange gives a blank name priority in set-top box mode. An array inside the activity is the smallest thing that expresses the order.

The setup needs some care. At present all six fields are found before any listener is attached. If one loop did both, a callback arriving midway would meet an array with null entries. I do not expect attaching a listener to fire anything, but keeping two loops, one to find and one to configure, preserves the present guarantee at no real cost. The name field still gets its focus listener between the two, ahead of the code fields.

The tap rule has a detail that is easy to lose. The present chain tests only the first five fields for emptiness and otherwise focuses the sixth, whether or not the sixth is empty. nextCodeFieldToFill therefore stops its search before the last index and returns that index as the fallback. With 1 and 2 in the first two fields and the rest empty, a tap on field five fails the tests for one and two today and focuses numThreeEditText; the new search returns index 2, which is the same field. With all six filled, both versions give the sixth.

For typing, take a digit entered while the third field has the focus. Today the third branch of pinEntered runs and focuses numFourEditText. With the array, the focused index is 2, which is below the last index 5, so index 3 is focused, again the fourth field. When the sixth digit goes in and the fields hold 1, 2, 3, 4, 5 and 6, the present code builds "123456" and passes it to submitCode. The new code finds index 5, which is not below 5, joins the same texts in the same order and passes the same string.

No code field having the focus is a real case, for instance if text is set while the user is in the name field. The present pinEntered then matches no branch and does nothing. I keep that with an explicit return on NO_CODE_FIELD. It matters because the value is -1: without that test, -1 would count as below the last index, and the first field would take the focus when nothing should move.

Delete works in the other direction. In the third field, the present chain calls clearPin on numTwoEditText; the new code has index 2 and calls clearPin on index 1, the same view. In the first field, the present chain matches nothing, while the key is still treated as handled because the check in dispatchKeyEvent includes numOneEditText. The new check compares against NO_CODE_FIELD, so index 0 passes it, and removeNumber acts only when the index is greater than 0. Both halves of that behaviour stay.

Clearing still empties every field from first to last and only then focuses the first, so focus moves once, after all the text is gone. The screen's opening focus, when a stored device name exists, goes to index 0, which is the first digit field as before. The keyboard call in submitCode currently looks numOneEditText up again by id just to get its window token; taking the token from the first array entry refers to the same view and leaves no further mention of an individual field in that method.

Two screens start this activity, the account linking screen and the splash screen, and both do so through an Intent naming the class. Everything I touch is private or sits inside an existing callback body, so neither start needs to change. The device name, the submitted code and the way the activity is launched are unaffected.

A test should pin the rules by position, since position is what the rework is about. Typing from each of the first five fields should focus the one after it, and typing in the sixth should start pairing with the six digits in order. Delete should be tried in every field, including the first, where the contents and focus must stay put. Tapping should be checked with none, two and all six digits present, and in set-top box mode with a blank name, where the name field must win. Finally, text arriving in a code field while the name field has the focus should move nothing.

@@ -47,11 +47,23 @@
 
 public class ConnectActivity extends FetchTvActivity implements TextWatcher, View.OnFocusChangeListener, IPairingManager.IPairingManagerListener, IAccountManagerListener{
 	/**
-	 * The six code fields are filled left to right; a digit moves focus forward and the delete key
-	 * moves it back one field.
-	 */
-	private EditText phoneNameEditText, numOneEditText, numTwoEditText,
-			numThreeEditText, numFourEditText, numFiveEditText, numSixEditText;
+	 * View ids of the pairing code fields in the order in which they are filled. This is the only
+	 * place that states the order; everything else works on positions in it.
+	 */
+	private static final int[] CODE_FIELD_IDS = {
+			R.id.numOneEditText, R.id.numTwoEditText, R.id.numThreeEditText,
+			R.id.numFourEditText, R.id.numFiveEditText, R.id.numSixEditText };
+	/**
+	 * Returned by focusedCodeField when none of the code fields has the focus.
+	 */
+	private static final int NO_CODE_FIELD = -1;
+
+	private EditText phoneNameEditText;
+	/**
+	 * The code fields, in the order of CODE_FIELD_IDS, are filled left to right; a digit moves
+	 * focus forward and the delete key moves it back one field.
+	 */
+	private final EditText[] codeEditTexts = new EditText[CODE_FIELD_IDS.length];
 	private EditText activationEditText;
 	private Button activateBtn;
 	private LinearLayout stbLayout, noStbLayout;
@@ -122,7 +134,7 @@
 			// the user in the name field first.
 			if(!StringUtil.isNullOrEmpty(name)){
 				phoneNameEditText.setText(name);
-				numOneEditText.requestFocus();
+				codeEditTexts[0].requestFocus();
 			}else{
 				phoneNameEditText.requestFocus();
 			}
@@ -161,38 +173,23 @@
 		noStbLayout = (LinearLayout) findViewById(R.id.NoSTBLinearLayout);
 
 		phoneNameEditText = (EditText) findViewById(R.id.phoneNameEditText);
-		numOneEditText = (EditText) findViewById(R.id.numOneEditText);
-		numTwoEditText = (EditText) findViewById(R.id.numTwoEditText);
-		numThreeEditText = (EditText) findViewById(R.id.numThreeEditText);
-		numFourEditText = (EditText) findViewById(R.id.numFourEditText);
-		numFiveEditText = (EditText) findViewById(R.id.numFiveEditText);
-		numSixEditText = (EditText) findViewById(R.id.numSixEditText);
-
-		// The phone input class brings up a numeric keypad, while afterTextChanged still rejects
-		// anything that is not a number.
-		numOneEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		numTwoEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		numThreeEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		numFourEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		numFiveEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		numSixEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-
-		// All seven fields share onFocusChange, which redirects focus to the first empty code
-		// field.
+		// Every field is found before any listener is attached, so a callback never meets a
+		// partly filled array.
+		for (int i = 0; i < CODE_FIELD_IDS.length; i++) {
+			codeEditTexts[i] = (EditText) findViewById(CODE_FIELD_IDS[i]);
+		}
+
+		// The name field and the code fields share onFocusChange, which redirects focus to the
+		// first empty code field.
 		phoneNameEditText.setOnFocusChangeListener(this);
-		numOneEditText.setOnFocusChangeListener(this);
-		numTwoEditText.setOnFocusChangeListener(this);
-		numThreeEditText.setOnFocusChangeListener(this);
-		numFourEditText.setOnFocusChangeListener(this);
-		numFiveEditText.setOnFocusChangeListener(this);
-		numSixEditText.setOnFocusChangeListener(this);
-
-		numOneEditText.addTextChangedListener(this);
-		numTwoEditText.addTextChangedListener(this);
-		numThreeEditText.addTextChangedListener(this);
-		numFourEditText.addTextChangedListener(this);
-		numFiveEditText.addTextChangedListener(this);
-		numSixEditText.addTextChangedListener(this);
+
+		for (EditText codeEditText : codeEditTexts) {
+			// The phone input class brings up a numeric keypad, while afterTextChanged still
+			// rejects anything that is not a number.
+			codeEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+			codeEditText.setOnFocusChangeListener(this);
+			codeEditText.addTextChangedListener(this);
+		}
 
 		activationEditText = (EditText) findViewById(R.id.activationEditText);
 		activateBtn = (Button) findViewById(R.id.activateButton);
@@ -232,14 +229,11 @@
 	 */
 	private void clearPairingCode() {
 
-		numOneEditText.setText("");
-		numTwoEditText.setText("");
-		numThreeEditText.setText("");
-		numFourEditText.setText("");
-		numFiveEditText.setText("");
-		numSixEditText.setText("");
-
-		numOneEditText.requestFocus();
+		for (EditText codeEditText : codeEditTexts) {
+			codeEditText.setText("");
+		}
+
+		codeEditTexts[0].requestFocus();
 	}
 
 	@Override
@@ -252,18 +246,9 @@
 
 			if(AppConfigEntity.hasSetTopBox && phoneNameEditText.getText().toString().trim().equals("")){
 				phoneNameEditText.requestFocus();
-			}else if (numOneEditText.getText().toString().equals("")) {
-				numOneEditText.requestFocus();
-			} else if (numTwoEditText.getText().toString().equals("")) {
-				numTwoEditText.requestFocus();
-			} else if (numThreeEditText.getText().toString().equals("")) {
-				numThreeEditText.requestFocus();
-			} else if (numFourEditText.getText().toString().equals("")) {
-				numFourEditText.requestFocus();
-			} else if (numFiveEditText.getText().toString().equals("")) {
-				numFiveEditText.requestFocus();
-			} else
-				numSixEditText.requestFocus();
+			}else{
+				codeEditTexts[nextCodeFieldToFill()].requestFocus();
+			}
 		}
 	}
 
@@ -275,11 +260,7 @@
 		// field never sees the key; every other event takes the normal dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_DEL
-				&& (numOneEditText.hasFocus() || numTwoEditText.hasFocus()
-						|| numThreeEditText.hasFocus()
-						|| numFourEditText.hasFocus()
-						|| numFiveEditText.hasFocus() || numSixEditText
-						.hasFocus())) {
+				&& focusedCodeField() != NO_CODE_FIELD) {
 
 			removeNumber();
 			return_value = true;
@@ -319,38 +300,70 @@
 		}
 	}
 
+	/**
+	 * Position of the code field that has the focus, or NO_CODE_FIELD when the focus is elsewhere,
+	 * for example in the name field.
+	 */
+	private int focusedCodeField() {
+		for (int i = 0; i < codeEditTexts.length; i++) {
+			if (codeEditTexts[i].hasFocus()) {
+				return i;
+			}
+		}
+
+		return NO_CODE_FIELD;
+	}
+
+	/**
+	 * Position of the first empty code field. The last field is the fallback, so it is also the
+	 * answer when every field is filled.
+	 */
+	private int nextCodeFieldToFill() {
+		int lastField = codeEditTexts.length - 1;
+
+		for (int i = 0; i < lastField; i++) {
+			if (codeEditTexts[i].getText().toString().equals("")) {
+				return i;
+			}
+		}
+
+		return lastField;
+	}
+
+	/**
+	 * Joins the texts of all code fields in order, so 1,2,3,4,5,6 becomes "123456".
+	 */
+	private String enteredPairingCode() {
+		StringBuilder builder = new StringBuilder();
+
+		for (EditText codeEditText : codeEditTexts) {
+			builder.append(codeEditText.getText().toString());
+		}
+
+		return builder.toString();
+	}
+
 	private void pinEntered() {
-		// Focus advances from whichever field just took the digit; a digit in the sixth field
-		// joins all six texts, so 1,2,3,4,5,6 becomes "123456", and submits it.
-		if (numOneEditText.hasFocus()) {
-			numTwoEditText.requestFocus();
-		} else if (numTwoEditText.hasFocus()) {
-			numThreeEditText.requestFocus();
-		} else if (numThreeEditText.hasFocus()) {
-			numFourEditText.requestFocus();
-		} else if (numFourEditText.hasFocus()) {
-			numFiveEditText.requestFocus();
-		} else if (numFiveEditText.hasFocus()) {
-			numSixEditText.requestFocus();
-		} else if (numSixEditText.hasFocus()) {
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(numOneEditText.getText().toString());
-			builder.append(numTwoEditText.getText().toString());
-			builder.append(numThreeEditText.getText().toString());
-			builder.append(numFourEditText.getText().toString());
-			builder.append(numFiveEditText.getText().toString());
-			builder.append(numSixEditText.getText().toString());
-			
-			String pairingNumber = builder.toString();
-			submitCode(pairingNumber);
+		int focusedField = focusedCodeField();
+
+		// Text that arrives while the focus is outside the code fields moves nothing.
+		if (focusedField == NO_CODE_FIELD) {
+			return;
+		}
+
+		// Focus advances from whichever field just took the digit; a digit in the last field
+		// submits the whole code.
+		if (focusedField < codeEditTexts.length - 1) {
+			codeEditTexts[focusedField + 1].requestFocus();
+		} else {
+			submitCode(enteredPairingCode());
 		}
 	}
 
 	private void submitCode(String pairingNumber) {
 
 		// The keyboard is hidden before the modal progress dialog covers the screen.
-		imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.numOneEditText)).getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(codeEditTexts[0].getWindowToken(), 0);
 
 		DialogManager.getInstance().showProgressDialog(this,
 				getString(R.string.pairingDevice), false, null);
@@ -370,16 +383,10 @@
 	private void removeNumber() {
 		// Delete in field N clears field N-1 and focuses it: delete in field three empties field
 		// two. In field one nothing changes, although the key is still consumed.
-		if (numTwoEditText.hasFocus()) {
-			clearPin(numOneEditText);
-		} else if (numThreeEditText.hasFocus()) {
-			clearPin(numTwoEditText);
-		} else if (numFourEditText.hasFocus()) {
-			clearPin(numThreeEditText);
-		} else if (numFiveEditText.hasFocus()) {
-			clearPin(numFourEditText);
-		} else if (numSixEditText.hasFocus()) {
-			clearPin(numFiveEditText);
+		int focusedField = focusedCodeField();
+
+		if (focusedField > 0) {
+			clearPin(codeEditTexts[focusedField - 1]);
 		}
 	}
 
